Unzipping a coverage results zip gives no useful progress and cannot be cancelled. The monitor handed to unzip is started with an unknown amount of work, never advanced, never told which entry is being written, and never checked for cancellation. A large results zip therefore shows a busy indicator with no movement, and pressing Cancel has no effect until every entry has been written. Unzip should report progress entry by entry, stop promptly when cancelled, and not leave a half-extracted result folder behind after a cancellation. Callers that pass no monitor must behave exactly as before.

Today unzip swaps a null monitor for a NullProgressMonitor, calls beginTask with IProgressMonitor.UNKNOWN, resolves the target folder and hands the file to extractZipContents. That method opens its own ZipFile and loops over the entries. The monitor never reaches the loop. Nothing calls worked, subTask or isCanceled, so any dialog or job running this shows an indeterminate bar until monitor.done runs in the finally block. Cancel is ignored, and the code never notices the request at all.

The cause is that the monitor and the zip live in different places. unzip owns the monitor but not the ZipFile, and extractZipContents owns the ZipFile but not the monitor. Neither knows the entry count and the progress target at the same time. I want one place that knows both, so the task can be sized by the number of entries and each entry can count as one unit of work.

I move the opening of the zip into unzip, inside a try-with-resources that already wraps the body. Then beginTask gets zipFile.size() as its total, and extractZipContents takes the open ZipFile, the monitor and a list of created resources instead of a File. The zip is still opened exactly once per unzip, as now, and the IOException from a bad open still reaches the generic catch and comes out as a CLCoverageZipException. I considered keeping beginTask at UNKNOWN and wrapping a SubMonitor around it inside the loop. That would call beginTask a second time on the same monitor, which Eclipse monitors do not allow. Opening the zip twice just to count entries would be wasteful when one handle can serve both purposes.

One consequence of opening first is that the zip is now read before getUnzipRootPath runs. Before, a null root folder returned null without touching the zip. Now an unreadable zip fails before that check. The constructor has already opened the same file successfully, so this only matters if the file changes between construction and unzip. I accept that.

Inside the loop I check isCanceled before each entry, call subTask with the entry name, extract the entry and then call worked(1). I check before the entry rather than after so that a cancellation that arrives during the last entry does not throw away a complete extraction. A single large entry cannot be interrupted halfway, because IFile.create consumes the whole stream. The subTask text at least shows the user which entry is taking the time.

A cancellation is signalled with OperationCanceledException, which is what Eclipse jobs and wizards expect. The catch-all for Exception in unzip would swallow it into a CLCoverageZipException and hide the cancellation. So I add a separate catch for OperationCanceledException ahead of the generic one, and it rethrows the exception unchanged. The comment on the generic catch says that any failure is wrapped there. That is no longer true, so I narrow it to any other failure.

The harder question is what a cancelled unzip leaves on disk. The javadoc on extractZipContents says an exception leaves the entries written so far in place. For a real error that is the existing contract, and I leave it alone. For a cancellation it is worse: the folder can hold some of the files and maybe even the .clcoveragedata entry, which looks like a finished result to anything that browses the workspace. So I record every folder and file this run creates in a list, and on cancellation I delete them in reverse order. Files go first, then the folders that were created to hold them. After that I clear fDataFile, because the file it points to may just have been deleted. I update the javadoc on extractZipContents so it describes this split between errors and cancellation.

Recording happens in three places. A directory entry is recorded only when folderEntry.create actually runs, not when the folder already existed. createMissingFolders gains the list as a parameter and records each folder it creates, in the order it creates them, outermost first. That is why a reverse walk removes inner folders first. A file entry is recorded after entryFile.create in both cases, whether it was new or replaced an existing file. A replaced file has already lost its old copy through entryFile.delete, so the old content cannot come back. Removing the new copy too is the honest outcome, and it avoids leaving a mix of old and new results.

The cleanup helper deletes each resource only if it still exists, because deleting a folder may already have taken its children. It catches CoreException per resource and keeps going. The caller should see the cancellation, not a secondary deletion failure, and one stubborn file should not stop the rest from being removed. The root folder itself comes from ResultsViewUtilities and probably already exists before extraction, so I do not record it or delete it.

Take an example zip holding the entries "a/", "a/b.txt" and "run.clcoveragedata", where the user cancels after the second entry. Under the current lines the monitor shows "Unzip cc results" with an unknown total and the cancel is ignored. All three entries are written, and unzip returns the extracted run.clcoveragedata file. Under the new lines the task total is 3, and the subtasks read "a/" and then "a/b.txt", each followed by one unit of work. The check before the third entry sees the cancellation. The file a/b.txt and the folder a are deleted, fDataFile becomes null, and the caller receives OperationCanceledException.

Callers that pass null, such as the ZipResultAdapter uses of unzip(null), get a NullProgressMonitor that never reports cancellation. For them the only difference is harmless calls to worked and subTask. They still get the extracted data file, or null, or a CLCoverageZipException, exactly as today. importFromZip, the constructors, getCoverageType and isValidCoverageZip are untouched, so the wizard pages that import directly from the zip see no change. The new signatures of extractZipContents, extractZipEntry and createMissingFolders are all private, so nothing outside the class depends on them.

The imports need ArrayList and List from java.util, plus IResource and OperationCanceledException from the Eclipse packages the file already uses. I also give unzip a short javadoc that states the progress and cancellation behaviour, because a caller passing a real monitor now needs to know that an unchecked exception can come back.

A test should pin down several things. Extracting a three-entry zip with a recording monitor should see beginTask with total 3, three subTask names in zip order and three worked(1) calls. A monitor that reports cancellation after the first worked call should make unzip throw OperationCanceledException, not CLCoverageZipException, and afterwards no file or folder from the zip should remain under the result folder. A second test should extract once, then cancel a re-extraction partway, and confirm that the replaced files are gone rather than half updated. Finally, unzip(null) on a valid zip should still return the .clcoveragedata file.

@@ -15,17 +15,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 
 public class CLCoverageZip {
@@ -100,15 +104,24 @@
 		}
 	}
 
+	/**
+	 * Extracts the zip into its result folder and returns the extracted .clcoveragedata file. The
+	 * monitor gets one unit of work per zip entry and is checked for cancellation before each
+	 * entry; a cancelled unzip removes what it has created and throws OperationCanceledException.
+	 */
 	public File unzip(IProgressMonitor monitor) throws CLCoverageZipException {
 		if (monitor == null) {
-			// A null monitor is replaced so that the beginTask and done calls need no null checks.
+			// A null monitor is replaced so that the progress and cancellation calls need no null
+			// checks.
 			monitor = new NullProgressMonitor();
 		}
 		
-		monitor.beginTask("Unzip cc results", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-
-		try {
+		// Folders and files created by this run, so that a cancelled unzip can take them back out.
+		List<IResource> createdResources = new ArrayList<IResource>();
+
+		// The zip is opened first so that its entry count can size the task.
+		try (ZipFile zipFile = new ZipFile(fFile)) {
+			monitor.beginTask("Unzip cc results", zipFile.size()); //$NON-NLS-1$
 			IFolder rootPath = getUnzipRootPath(fFile, fLinkToDefaultLocation);
 
 			if (rootPath == null) {
@@ -117,7 +130,7 @@
 			}
 
 			// Extract the contents of the zip into the specified folder
-			extractZipContents(fFile, rootPath);
+			extractZipContents(zipFile, rootPath, monitor, createdResources);
 
 			if (fDataFile == null) {
 				return null;
@@ -126,9 +139,15 @@
 			// Reached only after a .clcoveragedata file has been extracted.
 			ResultViewImportExportUtils.resetViewFileFolder( fDataFile, null, false);
 									
+		}	catch (OperationCanceledException oce) {
+			// Cancellation is passed on unwrapped, after the partial result has been removed so
+			// that it cannot be mistaken for a complete one.
+			removeCreatedResources(createdResources);
+			fDataFile = null;
+			throw oce;
 		}	catch (Exception e) {
-			// Any failure, including an entry that lies outside the target folder, is wrapped
-			// here; monitor.done still runs in the finally block.
+			// Any other failure, including an entry that lies outside the target folder, is
+			// wrapped here; monitor.done still runs in the finally block.
 			throw new CLCoverageZipException(e);
 		}
 		finally {
@@ -144,21 +163,30 @@
 	}
 
 	/**
-	 * Entries are extracted one at a time; an exception stops the loop and leaves the entries
-	 * written so far in place.
-	 */
-	private void extractZipContents(File file, IFolder rootFolder) throws IOException, CoreException {
-		try (ZipFile zipFile = new ZipFile(file)) {
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				extractZipEntry(zipFile, entry, rootFolder);
-			}
-		}
-	}
-
-	private void extractZipEntry(ZipFile zipFile, ZipEntry entry, IFolder rootFolder) throws CoreException, IOException {
+	 * Entries are extracted one at a time, with one unit of work and a cancellation check per
+	 * entry. An exception stops the loop and leaves the entries written so far in place; only a
+	 * cancellation makes unzip remove the folders and files recorded in createdResources.
+	 */
+	private void extractZipContents(ZipFile zipFile, IFolder rootFolder, IProgressMonitor monitor,
+			List<IResource> createdResources) throws IOException, CoreException {
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+		while (entries.hasMoreElements()) {
+			// Checked before each entry, so a finished last entry is never thrown away.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+
+			ZipEntry entry = entries.nextElement();
+			// Show which entry is being written, since a single entry can be large.
+			monitor.subTask(entry.getName());
+			extractZipEntry(zipFile, entry, rootFolder, createdResources);
+			monitor.worked(1);
+		}
+	}
+
+	private void extractZipEntry(ZipFile zipFile, ZipEntry entry, IFolder rootFolder, List<IResource> createdResources)
+			throws CoreException, IOException {
 		String entryName = entry.getName();
 
 		if (entry.isDirectory()) {
@@ -170,6 +198,8 @@
 
 			if (!folderEntry.exists()) {
 				folderEntry.create(true, true, null);
+				// Only folders this run creates are recorded; existing ones are left alone.
+				createdResources.add(folderEntry);
 			}
 		}
 		else {
@@ -178,7 +208,7 @@
 			checkEntryLocation(rootFolder, entryFile.getFullPath(), entryName);
 			// Parent folders are created explicitly because a zip may list a file without listing
 			// its directories.
-			createMissingFolders(entryFile.getParent());
+			createMissingFolders(entryFile.getParent(), createdResources);
 			InputStream is = zipFile.getInputStream(entry);
 
 			if (entryFile.exists()) {
@@ -188,6 +218,9 @@
 			}
 
 			entryFile.create(is, true, null);
+			// A replaced file is recorded too: its old copy is already gone, so a cancelled unzip
+			// removes the new one rather than leaving a mix of old and new results.
+			createdResources.add(entryFile);
 			// Every extracted file gets the UTF-8 charset, whatever its type.
 			entryFile.setCharset("UTF-8", new NullProgressMonitor()); //$NON-NLS-1$
 
@@ -200,12 +233,29 @@
 		}
 	}
 
-	private static void createMissingFolders(IContainer container) throws CoreException {
+	private static void createMissingFolders(IContainer container, List<IResource> createdResources) throws CoreException {
 		if (container instanceof IFolder && !container.exists()) {
 			// Recursion creates the outermost missing folder first. It stops at a project or the
-			// workspace root, because neither is an IFolder.
-			createMissingFolders(container.getParent());
+			// workspace root, because neither is an IFolder. Folders are recorded in the order
+			// they are created.
+			createMissingFolders(container.getParent(), createdResources);
 			((IFolder) container).create(true, true, null);
+			createdResources.add(container);
+		}
+	}
+
+	private static void removeCreatedResources(List<IResource> createdResources) {
+		// Walk backwards so that files go before the folders created to hold them.
+		for (int i = createdResources.size() - 1; i >= 0; i--) {
+			IResource resource = createdResources.get(i);
+			try {
+				// Deleting a folder may already have removed some of its recorded children.
+				if (resource.exists()) {
+					resource.delete(true, null);
+				}
+			} catch (CoreException ce) {
+				// Keep removing the rest; the caller still receives the cancellation.
+			}
 		}
 	}
 
